The lottery list tests leave several promised behaviours unchecked. The countdown test never shows that the open rows really tick or that a ticker stays single as it fires. Binding the same row twice, and destroying the screen while a hand-bound row still ticks, are not tried. Nothing shows that the two open rows count down to their own draw times. Play is tried only on the first open row. Nobody checks that the time-up alert leaves the open rows playable. These cases should be covered so that a regression in the adapter or in the list screen fails a test.

The first test drives the list reached through home. It reads the draw time of row 0 and the special title and draw time of row 1, and it sees "This draw is closed" on row 2. It waits for the days field to fill and then clicks Play on row 0. The intent it expects is Game, with "thai", "1" and "thai.png" as extras. It then clicks Start and reads the Discount. Only row 0's Play is tried. Row 1 is also an open row, and nothing shows that its Play starts Game with its own id and not with row 0's by mistake. A swapped or stale position in the click listener would go unnoticed.

The countdown test takes `shown = tickersAfter(1100)` as its baseline. It then binds a spare holder to row 1, rebinds it to row 0, then to the closed row 2, and finally destroys the screen. Two things are missing. The baseline itself is never checked, so if the rows on screen started no tickers, shown would be 0. The later assertions would still compare 0+1 against 1 and 0 against 0, and they could pass without the on-screen rows' countdowns running. A ticker that reposts itself twice per tick also goes unseen. The count is taken once and then only compared after further binds.

Both gaps can be closed where shown is taken. Rows 0 and 1 are open and on screen, so the baseline must be at least 2. Idling another 2100 ms crosses at least two ticks. If each tick puts back exactly one message, the count after that idle must still equal shown. A doubling ticker would grow the count, and a ticker that dies after one run would shrink it. I keep both assertions before the hand binding, so the existing arithmetic of shown + 1 and shown is untouched.

The rebind check moves a holder between different rows. A separate case matters as much: binding the same row into the same holder again. A RecyclerView does this whenever an item changes in place. An adapter that cancels only when the position changes would then leave two tickers. I put this into a new test on a freshly built screen. It takes the baseline, binds row 0 into a spare holder and expects shown + 1. It binds row 0 again and still expects shown + 1, then moves the holder to row 1 and expects shown + 1 once more.

That same new test then destroys the screen while the hand-bound holder is still ticking. The existing test rebinds its holder to the closed row before destroying, so the adapter never has to stop a ticker of a holder that is not attached to the RecyclerView. The comment there says destroying the screen must leave no ticker queued at all. I want that promise tried in the harder case. So the new test destroys with the spare holder still bound to row 1 and expects tickersAfter(1100) to be 0. If the adapter only stops tickers of attached or recycled holders, this is where it shows.

I keep this as a new test rather than extending the existing one. The existing test's final destroy comes right after the closed-row bind. Changing its order would loosen what it pins down, namely that a closed bind stops the previous ticker. Two tests each keep one sequence clear.

Next is whether each row counts toward its own time. The first test only waits for row 0's days field to show five digits. Nothing compares rows, so an adapter that fed every row the same end time would pass. The row texts pin the times: row 0 draws at 2099-12-31 20:00:00 and row 1 at 2099-12-31 18:00:00. Their remaining times therefore differ by exactly two hours. Whatever the hours field holds, hours of the day or whole hours, the two values can never be equal. If the clock reads 10:00, row 0 has 10 hours left in the day and row 1 has 8. If it reads 19:00, row 0 shows 1 and row 1 shows 23, with one day fewer. Both values differ either way, so the check does not depend on when the test runs.

The new test reaches the list through `lotteries("clock", 100)` as the other home-driven tests do. It waits until both rows' days fields match five digits, so both countdowns have ticked at least once. Then it asserts that the two hours texts differ. I wait on the days fields because the first test already treats five digits in that field as the sign that the countdown has started. The hours field has no such established sign.

The closed-row test clicks Play on row 2, waits for "Time Up For Lottery" and asserts that nextStarted finds nothing. It does not check that the alert is confined to the closed row. A closed flag kept in a field shared by all rows, rather than per row, would block every later Play. So after the null check I click Play on row 0 and expect Game with id "1". That is the same id the first test already relies on for row 0. Before that I click the closed row once more and expect nothing started again, so a second tap cannot slip through.

For the special row in the first test, I place the click after row 0's intent has been read and before Start. nextStarted then returns intents in the order they were fired. I assert the Game class, a non-null id, and an id other than "1". I do not assert the special row's exact id, name or image, because the row text does not show them. The point is that the row carries its own data.

All the new code uses what the file already uses: Intent, TextView, Game, the PlayFlow helpers, `tickersAfter`, `Robolectric.buildActivity`, and assertFalse and assertTrue from JUnit. No import is needed. The raw RecyclerView.Adapter calls in the new ticker test match the existing ones.

The class comment at the top lists what the file drives. I extend it to name the per-row draw times, the steady ticker count, the re-bound holder and the alert that leaves open rows playable. I keep the "when it reaches its end" wording as it stands, since nothing in this change touches that path.

What these cases pin down: at least two tickers run for the on-screen open rows, and their count holds steady while they run. Rebinding the same row neither adds nor leaks a ticker. Destroying the screen also stops the ticker of a holder the RecyclerView does not own. Rows 0 and 1 count toward their own draw times. Row 1's Play passes an id of its own. The closed row's alert blocks only that row, even on a second tap.

@@ -4,7 +4,10 @@
  * on to PlayActivity. Helpers from PlayFlow sign a user in and reach the list. tickersAfter counts
  * the adapter's pending tickers straight from the main looper's message queue, so the countdown
  * test can check that each row's timer stops when the row is rebound, when it reaches its end and
- * when the screen is destroyed.
+ * when the screen is destroyed. Further cases check that each open row counts down to its own draw
+ * time, that a ticker puts back one message per tick and no more, that binding the same row again
+ * does not leave a second ticker, and that the time-up alert of a closed row leaves the open rows
+ * playable.
  */
 package com.selvefen.office;
 
@@ -61,6 +64,13 @@
         assertEquals("1", game.getStringExtra("id"));
         assertEquals("thai.png", game.getStringExtra("image"));
 
+        // The special row opens Game too, but with an id of its own rather than the first row's.
+        lottery(lotteries, 1).findViewById(R.id.playnow).performClick();
+        Intent special = nextStarted(list);
+        assertEquals(Game.class.getName(), special.getComponent().getClassName());
+        assertTrue(special.getStringExtra("id") != null);
+        assertFalse("1".equals(special.getStringExtra("id")));
+
         // The list's own Start button goes to PlayActivity with the Discount that home waited for,
         // carried as a serializable extra.
         list.findViewById(R.id.startlottery).performClick();
@@ -96,6 +106,10 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(lotteries, 0);
         // shown is the baseline count, with only the on-screen rows ticking.
         int shown = tickersAfter(1100);
+        // Both open rows on screen tick, and a ticker that has fired puts back one message, not
+        // more, so the count holds steady over the next seconds.
+        assertTrue(shown >= 2);
+        assertEquals(shown, tickersAfter(2100));
         adapter.onBindViewHolder(holder, 1);
         tickersAfter(500);
         // Rebinding the same holder from row 1 to row 0 must stop the row 1 ticker: the count
@@ -114,6 +128,42 @@
     }
 
     @Test
+    public void bindingARowTwiceKeepsOneTickerThatStopsWithTheScreen() {
+        ActivityController<Lotterylist> screen = Robolectric.buildActivity(Lotterylist.class).setup();
+        RecyclerView lotteries = shownLotteries(screen.get());
+        RecyclerView.Adapter adapter = lotteries.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(lotteries, 0);
+        int shown = tickersAfter(1100);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(shown + 1, tickersAfter(1100));
+        // Binding the same row into the same holder again replaces its ticker rather than adding
+        // a second one.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(shown + 1, tickersAfter(1100));
+        // Moving the holder on to the other open row swaps the ticker as well.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(shown + 1, tickersAfter(1100));
+        // The screen goes while the hand-bound holder still ticks, and takes that ticker with it.
+        screen.pause().stop().destroy();
+        assertEquals(0, tickersAfter(1100));
+    }
+
+    @Test
+    public void eachOpenRowCountsDownToItsOwnDrawTime() throws Exception {
+        Lotterylist list = lotteries("clock", 100);
+        RecyclerView lotteries = shownLotteries(list);
+        TextView firstDays = lottery(lotteries, 0).findViewById(R.id.days_left);
+        TextView secondDays = lottery(lotteries, 1).findViewById(R.id.days_left);
+        waitUntil("both countdowns", () -> firstDays.getText().toString().matches("\\d{5}")
+                && secondDays.getText().toString().matches("\\d{5}"));
+        // Row 0 draws at 20:00 and row 1 at 18:00 on the same day, so their hours left are two
+        // apart and never read the same.
+        TextView firstHours = lottery(lotteries, 0).findViewById(R.id.hrs_left);
+        TextView secondHours = lottery(lotteries, 1).findViewById(R.id.hrs_left);
+        assertFalse(firstHours.getText().toString().equals(secondHours.getText().toString()));
+    }
+
+    @Test
     public void aClosedLotteryIsTimeUp() throws Exception {
         Lotterylist list = lotteries("late", 100);
         RecyclerView lotteries = shownLotteries(list);
@@ -122,5 +172,13 @@
         lottery(lotteries, 2).findViewById(R.id.playnow).performClick();
         waitUntil("the time-up alert", () -> dialogText().contains("Time Up For Lottery"));
         assertNull(nextStarted(list));
+        // A second tap on the closed row still starts nothing.
+        lottery(lotteries, 2).findViewById(R.id.playnow).performClick();
+        assertNull(nextStarted(list));
+        // The alert holds back only the closed row: Play on the open row still starts its game.
+        lottery(lotteries, 0).findViewById(R.id.playnow).performClick();
+        Intent game = nextStarted(list);
+        assertEquals(Game.class.getName(), game.getComponent().getClassName());
+        assertEquals("1", game.getStringExtra("id"));
     }
 }
